The hash table helpers in `HashUtils` do not agree on what fits in a table. `computeTableSize` returns 44 for 10 items, and `allocateHashTable` rejects that because it is not a power of two. Very large counts overflow. `writeHashSlot` silently cuts a value that is too wide for a byte or short table, so an entry can vanish from its bucket.

Every size from `computeTableSize` should be allocatable and have room for the requested items. Counts that no table can hold, and slot values that would not read back unchanged, should raise `IllegalArgumentException`. Sizes that are already valid must stay the same.

The helpers share one rule that is never applied in full: a slot stores an entry index plus one, and 0 means that the bucket is empty. A table of a given capacity is therefore meant to number its entries from 1 to capacity minus one. `allocateHashTable` follows this rule when it picks an array type, but `computeTableSize` and `writeHashSlot` do not enforce their side of it.

The sizing problem is the easiest to see. `computeTableSize` returns `(itemCount + 1) * multiplier`, with a multiplier of 4 below 32 items and 2 otherwise. Its own comment says that 10 items give 44 and 40 items give 82. `allocateHashTable` accepts a capacity only when `Integer.highestOneBit(capacity)` equals it. For 44 that call gives 32, and for 82 it gives 64, so both sizes end in an `IllegalArgumentException`. The formula yields a power of two only when the count plus one is already a power of two, as with 31 or 255.

I round the scaled value up to the next power of two inside `computeTableSize`. With that, 10 items still scale to 44 and the result becomes 64, while 40 items scale to 82 and the result becomes 128. A count of 31 scales to 128 and a count of 255 scales to 512, and both come back unchanged because they already are powers of two. Any caller that passes a mask such as 31 or 255 keeps getting the capacity it gets today.

The alternative is to let `allocateHashTable` round its argument. I decide against it because the capacity probably also serves as the source of the bucket mask. If the allocator returned a 64-slot array for a request of 44, the caller would still believe that the capacity is 44 and would derive a wrong mask from it. A strict allocator and a sizing helper that returns valid values keep that number in one place.

Large counts need care because the present arithmetic is done in `Int`. For 2^30 - 1 items, the count plus one is 2^30, and doubling it wraps to -2147483648. I compute the scaled value as a `Long` and return 2^30 as soon as it reaches that limit. A table of 2^30 slots can still number 2^30 - 1 entries, so the cap is safe for that count. Below the cap, the highest bit of the scaled value is at most 2^29, so shifting it left once cannot overflow.

A count of 2^30 or more has no valid answer, because even the largest table cannot number that many entries. Returning the cap there would hand back a table that is too small, which only moves the failure to a later point. A negative count makes no sense either, and today it produces zero or a negative size for all but extreme values. I reject both cases with an `IllegalArgumentException` built through `StringConcat.of`, in the same style as the capacity check. A count of 0 stays valid and still gives 4.

The second half of the problem is in `writeHashSlot`. It narrows with `toByte()` or `toShort()` and never checks whether the value survives. Writing 200 to a `ByteArray` reads back as 200 through the 255 mask, which is fine. Writing 256 stores 0, so the bucket looks empty and the entry at its head can no longer be found. Writing 300 stores 44, which points the bucket at an unrelated entry. A `ShortArray` has the same flaw from 65536 upwards.

The sizing defect makes this mistake more likely. A caller who gives up on `computeTableSize` may well choose 256 slots for 256 items, because that is a power of two. The allocator returns a `ByteArray`, and the last one-based index is 256, which is exactly the first value that gets lost. After the change that write fails at once and the message contains the value. Widening the byte tier is no remedy, because a byte slot already covers every index from 1 to 255 that a 256-slot table should hold.

The new check looks only at the width of the slot, not at the capacity of the table. A value of 200 in a 16-slot `ByteArray` still passes, because it reads back correctly and `writeHashSlot` has no reason to judge the caller's load. Index values that are masked with capacity minus one always pass, since a byte table has at most 256 slots and a short table at most 65536. An `IntArray` stores the full value, so that branch keeps its behaviour and needs no check.

To stop the limits from drifting apart again, I name them once: the largest capacity, the largest byte slot value and the largest short slot value. `readHashSlot` uses the last two as masks, `writeHashSlot` uses them as bounds, and `allocateHashTable` compares `capacity - 1` with them. That comparison is equivalent to the present one: 256 slots still give a `ByteArray`, 512 give a `ShortArray`, 65536 give a `ShortArray`, and 131072 give an `IntArray`. The constants are private, so they add nothing to what other code can call.

Callers outside the table code should notice nothing. `TextStyleInterpolator` uses `HashUtils.lerp`, which takes no part in sizing or slot access. Table code that checks the result of `computeTableSize` for overflow by testing for a negative number would have to be adapted, because the function now either returns a valid capacity or throws. Whether such code exists still has to be checked.

Tests should pass the result of `computeTableSize` straight to `allocateHashTable` for 0, 10, 31, 32, 40 and 255 items, and expect 4, 64, 128, 128, 128 and 512 slots. For 2^30 - 1 items only the returned number should be asserted, since allocating that table takes gigabytes. Counts of -1 and 2^30 should throw. For slots, 255 and 65535 should read back unchanged from a byte and a short table, while 256, 65536 and -1 should be rejected by the matching table and leave the old slot value in place.

@@ -10,23 +10,33 @@
 
     // ── Hash Table Operations ──
 
+    /** Largest capacity that [allocateHashTable] accepts. */
+    private const val MAX_TABLE_CAPACITY = 1 shl 30
+
+    /** Largest value that a byte slot can hold when it is read unsigned. */
+    private const val BYTE_SLOT_MAX = 255
+
+    /** Largest value that a short slot can hold when it is read unsigned. */
+    private const val SHORT_SLOT_MAX = 65535
+
     /**
      * Allocates a hash table of the given capacity.
      * Tiny tables use byte[], small use short[], large use int[].
-     * The capacity must be a power of two between 2 and 2^30.
+     * The capacity must be a power of two between 2 and 2^30. The table has room for at most
+     * capacity - 1 entries, and [computeTableSize] returns a fitting capacity for an item count.
      */
     fun allocateHashTable(capacity: Int): Any {
         // highestOneBit(x) == x only for powers of two. For example, 12 gives 8 and is rejected,
         // while 16 passes.
-        if (capacity < 2 || capacity > (1 shl 30) || Integer.highestOneBit(capacity) != capacity) {
+        if (capacity < 2 || capacity > MAX_TABLE_CAPACITY || Integer.highestOneBit(capacity) != capacity) {
             throw IllegalArgumentException(StringConcat.of("must be power of 2 between 2^1 and 2^30: ", capacity))
         }
 
         return when {
-            // readHashSlot reads slots unsigned, so a byte slot holds 0..255 and a short slot
-            // holds 0..65535.
-            capacity <= (1 shl 8) -> ByteArray(capacity)
-            capacity <= (1 shl 16) -> ShortArray(capacity)
+            // Slots hold an entry index plus one, which is at most capacity - 1. readHashSlot
+            // reads slots unsigned, so a byte slot holds 0..255 and a short slot holds 0..65535.
+            capacity - 1 <= BYTE_SLOT_MAX -> ByteArray(capacity)
+            capacity - 1 <= SHORT_SLOT_MAX -> ShortArray(capacity)
             else -> IntArray(capacity)
         }
     }
@@ -95,18 +105,35 @@
 
     /** Reads a hash slot from byte, short, or int table. */
     fun readHashSlot(index: Int, hashTable: Any): Int = when (hashTable) {
-        is ByteArray -> hashTable[index].toInt() and 255
-        is ShortArray -> hashTable[index].toInt() and 65535
+        is ByteArray -> hashTable[index].toInt() and BYTE_SLOT_MAX
+        is ShortArray -> hashTable[index].toInt() and SHORT_SLOT_MAX
         else -> (hashTable as IntArray)[index]
     }
 
-    /** Writes a hash slot to byte, short, or int table. */
+    /** Rejects a slot value outside 0..[max], which would change when it is narrowed. */
+    private fun checkSlotValue(value: Int, max: Int) {
+        if (value < 0 || value > max) {
+            throw IllegalArgumentException(StringConcat.of("value does not fit in hash table slot: ", value))
+        }
+    }
+
+    /**
+     * Writes a hash slot to byte, short, or int table.
+     * A byte table takes 0..255 and a short table takes 0..65535. Other values are rejected,
+     * because [readHashSlot] could not return them.
+     */
     fun writeHashSlot(index: Int, value: Int, hashTable: Any) {
         // Narrowing keeps the low bits. For example, 200 stored in a byte reads back as 200
-        // through the 255 mask.
+        // through the 255 mask, but 256 would read back as 0, which marks an empty bucket.
         when (hashTable) {
-            is ByteArray -> hashTable[index] = value.toByte()
-            is ShortArray -> hashTable[index] = value.toShort()
+            is ByteArray -> {
+                checkSlotValue(value, BYTE_SLOT_MAX)
+                hashTable[index] = value.toByte()
+            }
+            is ShortArray -> {
+                checkSlotValue(value, SHORT_SLOT_MAX)
+                hashTable[index] = value.toShort()
+            }
             else -> (hashTable as IntArray)[index] = value
         }
     }
@@ -123,12 +150,26 @@
     }
 
     /**
-     * Returns [itemCount] + 1 scaled by 4 below 32 items, otherwise by 2.
+     * Returns a capacity that [allocateHashTable] accepts and that has room for [itemCount] entries.
+     * This is [itemCount] + 1 scaled by 4 below 32 items, otherwise by 2, then rounded up to a
+     * power of two and capped at 2^30.
+     * The item count must be between 0 and 2^30 - 1, the most entries that any table can hold.
      */
     fun computeTableSize(itemCount: Int): Int {
-        // For example, 10 items give 44 and 40 items give 82.
+        if (itemCount < 0 || itemCount > MAX_TABLE_CAPACITY - 1) {
+            throw IllegalArgumentException(StringConcat.of("item count must be between 0 and 2^30 - 1: ", itemCount))
+        }
+
+        // The product can exceed the Int range, so it is computed as a Long and capped first.
         val multiplier = if (itemCount < 32) 4 else 2
-        return (itemCount + 1) * multiplier
+        val scaledSize = (itemCount + 1L) * multiplier
+        if (scaledSize >= MAX_TABLE_CAPACITY) return MAX_TABLE_CAPACITY
+
+        // For example, 10 items scale to 44 and give 64, and 40 items scale to 82 and give 128.
+        // A scaled size that already is a power of two is returned unchanged.
+        val size = scaledSize.toInt()
+        val highestBit = Integer.highestOneBit(size)
+        return if (highestBit == size) size else highestBit shl 1
     }
 
     /**
